Rows in the clinic day list keep the look and behaviour of whatever day they showed before. After scrolling, a day with no numbers can still show the blue or green "available" colours. A row with an empty date can keep the previous day's date, weekday, label and tap action, and a tap then books the wrong day. Every row should look and behave only according to its own day.

getView reuses convertView whenever the list passes one in and only writes the properties that the current row's branch cares about. For has_num "1" it sets the label, three text colours, enables llMain and installs a click listener. The "0", "3" and fallback branches set only the label and disable llMain, leaving the text colours alone. The empty clinic_date branch only calls subTime.setEnabled(false). It does not touch the texts, colours, llMain's enabled state or its listener. Nothing ever enables subTime again, either. So every property a branch skips is inherited from the row that last used that view.

Two cases show the effect. Suppose a future day with has_num "1" is shown first. Its view gets "预约" and tx_color_02c9bf on all three texts. Scrolling then reuses that view for a day with has_num "0". Today the row reads "无号" and is disabled, but the date, weekday and label are still drawn in tx_color_02c9bf, so it looks bookable. After the change the colours go back to the layout's own colours before the branch runs, and the row shows "无号" in the normal colours. Now suppose the same view is reused for a row whose clinic_date is "". Today it keeps the old date text, weekday and "预约", llMain stays enabled, and the old listener is still attached. A tap there calls mClick.onClicked with the bean of the earlier position. After the change the texts are empty, there is no listener, and a tap does nothing.

The fix is to reset the row to the state a freshly inflated view has, right after the holder is obtained and before the branches run. I considered adding the missing calls to every branch instead. That would spread the same colour and listener handling over five places, and the next branch someone adds could miss it again. A single reset keeps each branch as it is. The difficulty is that the default colours live only in the layout, since the disabled branches never set any. So the ViewHolder records subTime, tv_week and has_no's ColorStateList right after binding, while the view is still pristine. Keeping ColorStateList rather than a single int keeps any state-dependent colours the layout may define, such as a greyed disabled colour for subTime. That needs the ColorStateList import.

The reset clears the three texts and puts the stored colour lists back. It sets subTime and llMain enabled, which is probably what the layout inflates them as. It also sets llMain's listener to null. Enabling llMain in the reset matches a freshly inflated row. Every has_num branch then sets the enabled state explicitly anyway, so their outcome does not change. An empty-date row ends up enabled but without a listener, as a fresh one does today, so no callback can fire. The comment about empty dates still holds, and I sharpen it to say such rows show no label. Nothing changes for callers: setOnclicked, the setOnclick interface, the bean passed to onClicked and the constructor's sorting all stay as they are.

A test should build the adapter with a has_num "1" row, a "0" row and an empty-date row. It should render the first row, then pass its view back as convertView for the others. It should check that has_no's text colour equals a freshly inflated row's colour for the "0" row. For the empty-date row it should check that the texts are empty and that performClick on llMain never reaches the callback.

@@ -7,6 +7,7 @@
 package com.torrivio.yzfyuser.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -86,8 +87,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final DepartmentScheduleSourceBean scheduleSourceFormat = scheduleSourceList.get(position);
-        // An empty clinic_date only disables the date text, and such rows get no label and no tap
-        // handler. A non-empty date must have at least five characters, since substring(5) drops
+        // A recycled row still carries the texts, colours, enabled states and tap handler of the
+        // day it showed before, so it is first put back into the state of a freshly inflated row.
+        holder.subTime.setText("");
+        holder.tv_week.setText("");
+        holder.has_no.setText("");
+        holder.subTime.setEnabled(true);
+        holder.subTime.setTextColor(holder.defaultTimeColors);
+        holder.tv_week.setTextColor(holder.defaultWeekColors);
+        holder.has_no.setTextColor(holder.defaultHasNoColors);
+        holder.llMain.setEnabled(true);
+        holder.llMain.setOnClickListener(null);
+        // An empty clinic_date only disables the date text, and such rows show no label and get no
+        // tap handler. A non-empty date must have at least five characters, since substring(5) drops
         // the first five.
         if (!scheduleSourceList.get(position).clinic_date.equals("")) {
             holder.subTime.setText(scheduleSourceList.get(position).clinic_date.substring(5));
@@ -141,9 +153,16 @@
         TextView has_no;
         @BindView(R.id.ll_main)
         LinearLayout llMain;
+        // Colours the layout gives the texts, recorded before any row has changed them.
+        ColorStateList defaultTimeColors;
+        ColorStateList defaultWeekColors;
+        ColorStateList defaultHasNoColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTimeColors = subTime.getTextColors();
+            defaultWeekColors = tv_week.getTextColors();
+            defaultHasNoColors = has_no.getTextColors();
         }
 
     }
